The multi-select dialogs on the clothing edit form keep stored values that are not among the preset options, but they never show them. A user cannot see that such a value is part of the selection, and cannot untick it there.

Every such dialog should list these values as ordinary ticked rows. The occasion and scene dialogs should also let the user enter values of their own, because a preset list cannot cover every case. Text that is typed but not yet added must not be lost on confirm. Cancelling must still change nothing, and the stored semicolon format and its order must stay as they are.

EnumMultiSelectAlertDialog parses currentRaw into a set called selected, but it draws its rows from options alone. The confirm handler knows more than the list does: it joins the selected options in their own order and then appends every selected value that is not among the options. So a value outside the presets survives each confirm, yet nothing in the dialog tells the user that it is there.

Take options [a, b, c] and a currentRaw of "c;x;a", assuming that parse splits on the semicolon, as the joined output suggests. Today the dialog draws three rows with a and c ticked, and confirming gives "a;c;x". If the user unticks a and c to clear the field, confirming gives "x". That result is surprising, because every visible box is empty.

Dropping unknown values on confirm would make the result match the rows, but it would silently delete stored data when somebody opens a dialog and presses the confirm button. The existing code keeps those values deliberately, and its comment says so. The better remedy is to show them, so that the user decides whether they stay.

I therefore want a second piece of remembered state, extraValues, which holds the parsed values outside the options, without duplicates and in their stored order. The rows become options followed by extraValues. With the same input the dialog then draws a, b, c and x, with a, c and x ticked. Confirming at once still gives "a;c;x", and unticking x first gives "a;c".

The extra rows have to live in their own list and cannot be derived from selected. If they were derived from it, unticking x would make its row vanish under the user's finger, and an accidental tap could not be undone. With a separate list the row stays, unticked, until the dialog closes. The next opening parses the stored string again, so a value that was unticked and confirmed no longer appears.

Confirming can then be a single filter over the rows, because every selected value is either an option or an extra value. The order matches what the two-part expression gives now: options first, then the remaining values in the order in which parse returned them. I put this filter and the selection of outside values into two small internal functions without any Compose dependency, so that both can be tested without rendering a dialog.

Entering new values is the other half of the work. The occasion and scene dialogs offer only fixed lists, so an unusual occasion cannot be picked in them. I make the input optional and off by default, because a free value does not suit every field: a season list, for instance, is naturally closed. The dialogs that do not ask for it gain only the visible extra rows.

The new parameter goes at the end of the parameter list. The two calls that I touch pass onConfirm and onDismiss by name, so the position makes no difference to them, and positional arguments elsewhere would keep their meaning. Only a call that passes onDismiss as a trailing lambda would stop compiling. That is improbable for this function, but a full build of the module settles it.

Typed text should go through the dialog's own parse function and not be stored as it is. The output is joined with semicolons, so a typed "d;b" that was kept as one value would probably come back as two values at the next opening. With parse applied on entry, the rows agree with what is read back later. The comment above the occasion dialog says that occasions and scenes both use the default parse, so one rule covers both inputs.

For example, take options [a, b, c], a stored "a" and the typed text "d;b". The value b is already an option, so only its box becomes ticked, while d becomes a new row at the end. Confirming gives "a;b;d". A typed value that is already an extra row is likewise ticked and not repeated. That matters because the list uses keys, and a repeated value would probably produce a duplicate key, which a lazy list rejects.

Users often type a value and press the confirm button straight away. If only the add button counted, their text would disappear without a word, so the confirm handler first takes over whatever is still in the field. It must then build its list from the current extraValues state and not from the rows computed during the last composition, because those rows do not contain the value that has just been added. Cancel and an outside tap only call onDismiss, so they still send nothing.

A new row is appended after all the options and can land below the visible part of the list. I remember the last value that was added and scroll the list to its row, which also works when the typed text matches a preset further up. The effect is keyed on that value, so adding the same value twice in a row does not scroll a second time. I accept that, since the row was already brought into view once.

Layout needs some care as well. The list may grow to 400 dp, and the on-screen keyboard shrinks the space available to the dialog. If the list were measured first, it could squeeze out the input below it. Giving the list a weight without fill inside a Column lets the input row take its height first, and the list scrolls in what remains. The existing 400 dp cap still applies to the list.

Tests should pin the two plain functions first: for stored values [c, x, a, x] and options [a, b, c], the outside values are [x], and joining the rows [a, b, c, x] with the selection {c, x, a} gives "a;c;x". Compose tests should then check that x is shown and can be unticked, that text left in the field is part of the confirmed string, that cancelling never calls onConfirm, and that no input row appears when the option is off. A blank field should add nothing, which rests on parse returning an empty list for it.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -72,6 +73,14 @@
 /** 枚举多选值拆分：分号、顿号、逗号分段，斜杠留在值内（如「连衣裙/连体裤」） */
 internal fun parseEnumTokensAllowSlash(raw: String): List<String> =
     raw.split(";", "；", "、", ",", "，").map { it.trim() }.filter { it.isNotEmpty() }
+
+/** 不在预设选项里的值：去重，并保持原有顺序 */
+internal fun valuesOutsideOptions(values: List<String>, options: List<String>): List<String> =
+    values.filter { it !in options }.distinct()
+
+/** 按行的顺序拼接选中的值，以分号分隔 */
+internal fun joinSelectedValues(rows: List<String>, selected: Set<String>): String =
+    rows.filter { it in selected }.joinToString(";")
 
 /** 保存前先确认内容审核说明 */
 internal fun requestSaveClothing(
@@ -224,11 +233,13 @@
     // fit and pattern dialogs pass their own.
     if (showOccasionsDialog.value) {
         EnumMultiSelectAlertDialog("场合", ClothingEditFieldOptions.occasions, state.suitableOccasions,
+            allowCustomValues = true,
             onConfirm = ClothingEditScreenClothingEditScreenClosure7x1x4(viewModel),
             onDismiss = ClothingEditScreenClothingEditScreenClosure7x1x3x1(showOccasionsDialog))
     }
     if (showScenesDialog.value) {
         EnumMultiSelectAlertDialog("场景", ClothingEditFieldOptions.scenes, state.suitableScenes,
+            allowCustomValues = true,
             onConfirm = ClothingEditScreenClothingEditScreenClosure7x1x6(viewModel),
             onDismiss = ClothingEditScreenClothingEditScreenClosure7x1x5x1(showScenesDialog))
     }
@@ -352,11 +363,30 @@
     parse: (String) -> List<String> = ClothingEditScreenEnumMultiSelectAlertDialogClosure,
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit,
+    allowCustomValues: Boolean = false,
 ) {
     // With no key, the starting selection is parsed only when the dialog enters composition.
     // Callers remove the dialog when their flag is false, so each opening re-reads currentRaw, and
     // changes to currentRaw while it stays open are ignored.
-    val selected = remember { mutableStateOf(parse(currentRaw.orEmpty()).toSet()) }
+    val initialValues = remember { parse(currentRaw.orEmpty()) }
+    val selected = remember { mutableStateOf(initialValues.toSet()) }
+    // Values that are not among the options get rows of their own after the options. They are kept
+    // apart from selected, so an unticked row stays in place and can be ticked again.
+    val extraValues = remember { mutableStateOf(valuesOutsideOptions(initialValues, options)) }
+    val customText = remember { mutableStateOf("") }
+    val lastAdded = remember { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
+    // Typed text goes through the same parse as the stored string, so a separator in it yields
+    // several values. A value that already has a row is only ticked, which keeps the rows distinct.
+    val addCustomValues: () -> Unit = {
+        val typed = parse(customText.value)
+        if (typed.isNotEmpty()) {
+            extraValues.value = extraValues.value + valuesOutsideOptions(typed, options + extraValues.value)
+            selected.value = selected.value + typed
+            lastAdded.value = typed.last()
+            customText.value = ""
+        }
+    }
     // Example for confirm: options [a, b, c] with selected {c, x, a} gives "a;c;x". Confirm then
     // calls onDismiss, so it closes the same way as cancel, while cancel or an outside tap sends
     // nothing to onConfirm.
@@ -364,30 +394,75 @@
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
-                items(options, key = ClothingEditScreenEnumMultiSelectAlertDialogClosure4x1x1) { option ->
-                    val toggle = { selected.value = if (option in selected.value) selected.value - option else selected.value + option }
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable(onClick = toggle),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The boolean passed in is ignored, so the checkbox always flips the set
-                        // exactly as a row tap does.
-                        Checkbox(checked = option in selected.value, onCheckedChange = { toggle() })
-                        Text(option)
+            val rows = options + extraValues.value
+            // Brings the row of the value added last into view, since new rows go to the end.
+            LaunchedEffect(lastAdded.value) {
+                lastAdded.value?.let { listState.scrollToItem(rows.indexOf(it)) }
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The weight lets the input row below take its height first, so a long list cannot
+                // push it out of the dialog when the keyboard is open.
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.weight(1f, fill = false).heightIn(max = 400.dp),
+                ) {
+                    items(rows, key = ClothingEditScreenEnumMultiSelectAlertDialogClosure4x1x1) { option ->
+                        val toggle = { selected.value = if (option in selected.value) selected.value - option else selected.value + option }
+                        Row(
+                            modifier = Modifier.fillMaxWidth().clickable(onClick = toggle),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The boolean passed in is ignored, so the checkbox always flips the
+                            // set exactly as a row tap does.
+                            Checkbox(checked = option in selected.value, onCheckedChange = { toggle() })
+                            Text(option)
+                        }
                     }
+                }
+                if (allowCustomValues) {
+                    CustomValueInputRow(
+                        value = customText.value,
+                        onValueChange = { customText.value = it },
+                        onAdd = addCustomValues,
+                    )
                 }
             }
         },
         confirmButton = {
             TextButton(onClick = {
-                // Keep the options' order, then any stored values that are not among the options.
-                onConfirm((options.filter { it in selected.value } + selected.value.filter { it !in options }).joinToString(";"))
+                // Text still waiting in the input row counts as added.
+                if (allowCustomValues) addCustomValues()
+                // Keep the options' order, then any values that are not among the options. The
+                // extra values are read again here because the line above may have added some.
+                onConfirm(joinSelectedValues(options + extraValues.value, selected.value))
                 onDismiss()
             }) { Text("确定") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
+}
+
+/** 多选弹窗中的自定义值输入行 */
+@Composable
+private fun CustomValueInputRow(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onAdd: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text("自定义") },
+            singleLine = true,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onAdd, enabled = value.isNotBlank()) { Text("添加") }
+    }
 }
 
 /** 选择/移除待上传的图片 */
